The curve provider decodes the prime and the coefficients a and b, hands them on while building the curve, and then keeps no way to ask for them. The order and cofactor can be read from the curve, so a caller that needs the equation itself has to hold a second copy of the numbers. Callers should be able to read the prime, a and b from the provider, and ask whether a pair of affine coordinates satisfies the curve equation. Coordinates outside the field range should count as not on the curve. Existing curve and parameter results must stay the same.

The provider's whole job is to supply the domain parameters of one elliptic curve, and it supplies them unevenly. Its createCurve decodes the prime, a and b into the locals prime, coefficientA and coefficientB, and the header says they are then combined in a ConfigImpl. On the other side, createParameters reads curve.order and curve.cofactor straight from the curve. So two of the five numbers are easy to get back, and the three that define the equation are not offered by this class at all.

That matters because the equation is what a caller needs for any arithmetic on plain coordinates. Someone holding an x and a y as BigInteger values, and wanting to know whether they belong to this curve, must today bring a separate copy of p, a and b. A second copy can drift from the one the provider decodes, and the provider is the natural place to answer, because it already has the right numbers in hand for a moment.

The cause is simply scope. Each number lives in a local variable of createCurve and is gone when that method returns. I therefore keep the three in fields, equationPrime, equationA and equationB, each set directly after the line that decodes it. BigInteger is immutable, so handing the same object to callers is safe and no defensive copying is needed.

I considered reading the values back from the curve object instead. The type returned by createCurve is Curve, and the only members of it used around here are order and cofactor. Whether it also offers the prime and coefficients as plain integers would have to be checked, and it may well wrap them in a field element type. Keeping what this method decodes itself avoids guessing at that. I also considered splitting the decoding into one method per number, but that would move a lot of delicate key arithmetic around for no gain to the caller, and the order in which the counters advance could shift.

The next question is what happens when a caller asks for the equation before any curve has been created. The fields are still null then. A small private method, loadEquation, checks equationB and runs createCurve if it is missing. I call createCurve rather than getCurve because createCurve is the method that fills the fields, for certain, while getCurve is inherited and only probably leads there. The price is that a curve object may be built once and dropped when the equation is asked for first. That is a small one-off cost, and the returned curve is not needed for anything.

Checking only equationB is enough because it is the last of the three to be decoded. All three fields are volatile, so a thread that sees equationB set also sees the earlier writes to equationPrime and equationA. Two threads arriving together may both run createCurve, but they decode the same numbers, so overwriting one field with an equal value does no harm. I prefer this to a lock, which would also have to cover createCurve itself to mean anything. The comment on the fields states the ordering, since a later rearrangement of the decoding would otherwise break it quietly.

For the test itself, isOnCurve compares y squared with x cubed plus a times x plus b, both reduced modulo p. This is the usual form for a curve over a prime field given by coefficients a and b, which is how the header describes these parameters. I write the right side as (x squared plus a) times x plus b, which saves a multiplication and keeps the expression on one line.

Small numbers show how the formula behaves. With p = 23, a = 1 and b = 1, the pair (3, 10) gives 100 mod 23 = 8 on the left and 31 mod 23 = 8 on the right, so the answer is true. The pair (3, 11) gives 121 mod 23 = 6 against 8, so it is false. Those are not this curve's numbers, only an illustration. Today neither question can be put to the provider, since it has no method that takes coordinates.

Range needs a decision. With the same small numbers, x = 26 is congruent to 3, so (26, 10) would satisfy the congruence although 26 is not a proper coordinate. I return false for any coordinate that is negative or not below p, so each affine point has exactly one accepted pair. For the real curve this means x = -1 is false whatever y is, and y equal to the prime is false too. The point at infinity has no affine coordinates, so it cannot be expressed here, and the comment says so. A null x, or a null y beside an x that is in range, fails with the ordinary NullPointerException, which seems right for a programming mistake.

Existing behaviour should not move. Within createCurve the only additions are three assignments of values that are already computed, so none of the keys or counters there is touched. In createParameters the Spec is still built from the curve, the point, curve.order, curve.cofactor and null, and the base point is still registered first. What a caller can notice is four new public methods, and that an instance now holds on to three integers. They are final, in line with the methods already there. The base class probably has no members of the same names, but that is worth a quick check.

The header comment needs a sentence as well. It describes what each method yields, and it would be incomplete if it did not mention that the prime and coefficients are kept and can be queried.

A test should read the three numbers from a fresh provider and again after getCurve, and expect equal values both times. For membership, it should take a known pair on the curve, expect true, expect true again for the same x with p minus y, and expect false for y plus one unless that happens to be p minus y. It should also pin the range rule with x plus p, with a negative x, and with y equal to p. Finally, it should confirm that createParameters still returns the same order and cofactor after the equation has been queried first.

@@ -3,7 +3,8 @@
  * own computed key, into the prime, coefficients a and b and the order, then combines them with a
  * cofactor of 1 in a ConfigImpl. createParameters takes the curve from getCurve, decodes the base
  * point from hex and registers it with BasePointSetup. It returns a Spec holding curve, point,
- * order and cofactor.
+ * order and cofactor. The prime and both coefficients are kept as they are decoded, so that callers
+ * can read them and test whether a pair of affine coordinates lies on the curve.
  */
 package ixrarex.core;
 
@@ -12,6 +13,12 @@
 public final class CurveParamsProvider11
   extends BaseProvider
 {
+  // The numbers of the curve equation y^2 = x^3 + a * x + b (mod p), kept by createCurve as it
+  // decodes them. equationB is stored last, so once it is set the other two are set as well.
+  private volatile BigInteger equationPrime;
+  private volatile BigInteger equationA;
+  private volatile BigInteger equationB;
+
   // The hex values of the curve are decoded at run time; the counters only steer control flow.
   @Override
   public final Curve createCurve()
@@ -65,6 +72,7 @@
     else
     {
       prime = CipherRegistry.toUnsignedBigInteger(primeHex);
+      equationPrime = prime;
       aLeft = 14;
       aFlag = "0";
       aStage = 9;
@@ -129,6 +137,7 @@
     else
     {
       coefficientA = CipherRegistry.toUnsignedBigInteger(aHex);
+      equationA = coefficientA;
       bLeft = 13;
       bRight = 12;
       bFlag = "0";
@@ -183,6 +192,7 @@
     else
     {
       coefficientB = CipherRegistry.toUnsignedBigInteger(bHex);
+      equationB = coefficientB;
       orderGate = 12;
       orderStageFlag = "0";
       orderBase = 15;
@@ -261,4 +271,56 @@
     BasePointSetup.configure(point.getPoint());
     return new Spec(curve, point, curve.order, curve.cofactor, null);
   }
+
+  // The prime p of the field that the curve is defined over.
+  public final BigInteger getEquationPrime()
+  {
+    loadEquation();
+    return equationPrime;
+  }
+
+  // The coefficient a of the curve equation.
+  public final BigInteger getEquationA()
+  {
+    loadEquation();
+    return equationA;
+  }
+
+  // The coefficient b of the curve equation.
+  public final BigInteger getEquationB()
+  {
+    loadEquation();
+    return equationB;
+  }
+
+  // Tells whether the affine coordinates satisfy the curve equation. Coordinates that are negative
+  // or not below the prime are never on the curve. The point at infinity has no affine coordinates
+  // and cannot be tested here.
+  public final boolean isOnCurve(BigInteger x, BigInteger y)
+  {
+    loadEquation();
+    BigInteger prime = equationPrime;
+    if (!isReduced(x, prime) || !isReduced(y, prime))
+    {
+      return false;
+    }
+    BigInteger left = y.multiply(y).mod(prime);
+    // x^3 + a * x + b, written as (x^2 + a) * x + b.
+    BigInteger right = x.multiply(x).add(equationA).multiply(x).add(equationB).mod(prime);
+    return left.equals(right);
+  }
+
+  private static boolean isReduced(BigInteger value, BigInteger prime)
+  {
+    return value.signum() >= 0 && value.compareTo(prime) < 0;
+  }
+
+  // Runs createCurve for its stored numbers if no curve has been created yet.
+  private void loadEquation()
+  {
+    if (equationB == null)
+    {
+      createCurve();
+    }
+  }
 }
